Every run writes its screen PNGs into target/, so a second run overwrites the first and two runs cannot be kept side by side for comparison. Let the user choose the output directory with -Dscreens.dir=… on the documented mvn command line, keeping target/ as the default.

Today `show` always builds the file as `new File("target", "screen-" + screenCount + "-" + name + ".png")`. Screen numbers restart at 1 on every run, so each run overwrites the PNGs of the one before. Comparing the screens before and after a change to the app or to the server stand-in means copying target/ away by hand first. An output directory chosen per run solves this.

A system property is the natural way to choose it. The documented command is `mvn … exec:java`, and `-D` on that line ends up as a system property in Maven's JVM. There is a catch, though. When java.io is not opened, `main` starts itself again in a fresh JVM through a `ProcessBuilder`. That JVM gets only `--add-opens`, `-cp` and the class name, so any property set on the Maven command line is lost there. In practice this is the usual path. I don't want to pass the value as a program argument instead, because exec:java would need a separate `exec.args` for it and `main` ignores its args today. So I build the command as a list. If `screens.dir` is set in the parent, the list gets a `-Dscreens.dir=` entry, and then `-cp`, the classpath and the class name follow in the same order as now. `Device` runs in the same JVM as `main`, so `show` can read the property with `System.getProperty("screens.dir", "target")`.

The existing `file.getParentFile().mkdirs()` already creates a directory that does not exist yet, including nested ones. A relative value resolves against the working directory, which the child inherits from Maven, just as "target" does now. Without the property, the command list holds the same arguments as before and the file lands in target/. So the default run behaves exactly as it does today. The class comment and the comment on `show` both name target/, so both need to mention the option.

For example, a run with `-Dscreens.dir=target/run-a` currently writes target/screen-1-SplashActivity.png and so on. With the option it writes target/run-a/screen-1-SplashActivity.png. A plain run with no property still writes target/screen-1-SplashActivity.png.

@@ -51,7 +51,8 @@
  * activity first, then each activity the app starts. Of every screen it reaches it prints the
  * visible texts and writes a PNG under target/. It plays only the host's and the user's part:
  * a device id, the user's tap on OK in the storage-permission dialog and the system's grant, then
- * on the store screen the user's taps on the free issue's Free and Read buttons.
+ * on the store screen the user's taps on the free issue's Free and Read buttons. The PNGs go under
+ * the directory given as -Dscreens.dir=..., under target/ if none is given.
  *
  * <pre>mvn -B -q test-compile exec:java -Dexec.mainClass=com.valnomex.whitelabel.StartApp -Dexec.classpathScope=test</pre>
  */
@@ -68,9 +69,16 @@
                 classpath.append(File.pathSeparator).append(new File(url.toURI()));
             }
 
-            Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                    "--add-opens=java.base/java.io=ALL-UNNAMED", "-cp", classpath.substring(1), StartApp.class.getName())
-                    .inheritIO().start();
+            List<String> command = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+                    "--add-opens=java.base/java.io=ALL-UNNAMED"));
+
+            // The directory for the screens, if one is given, goes on to the new JVM.
+            if (System.getProperty("screens.dir") != null) {
+                command.add("-Dscreens.dir=" + System.getProperty("screens.dir"));
+            }
+
+            command.addAll(Arrays.asList("-cp", classpath.substring(1), StartApp.class.getName()));
+            Process process = new ProcessBuilder(command).inheritIO().start();
             System.exit(process.waitFor());
         }
 
@@ -224,7 +232,7 @@
 
         /**
          * Prints the visible texts of the activity and of its open dialogs, and draws them into
-         * target/screen-N-Name.png.
+         * screen-N-Name.png under the directory given as screens.dir, target if none is given.
          */
         private void show(Activity activity) throws Exception {
             screenCount++;
@@ -257,7 +265,7 @@
             }
 
             Bitmap bitmap = draw(decor, dialogs);
-            File file = new File("target", "screen-" + screenCount + "-" + name + ".png");
+            File file = new File(System.getProperty("screens.dir", "target"), "screen-" + screenCount + "-" + name + ".png");
             file.getParentFile().mkdirs();
 
             try (OutputStream out = new FileOutputStream(file)) {
